The payment tests leave whole paths of the pay screen unexercised. The card purchase is only tried through Alipay, never WeChat. The fine is only tried when Alipay answers paid, never when the user cancels. Each refusal is tried through one payment method only. The refusal tests also check just the toast and the order count. A refused order that still closed the screen, opened a success page or reported the fine as paid would pass. Please cover the missing paths and make every refusal check that nothing else happened.

The suite drives PayForActivity through intents with different TAG values and then compares two things: what the user sees and what the backend stored. The header comment describes the setup. setUp records the order count as seededOrders, assertOrder expects exactly one new order at that index, and the refused-order tests expect the count to stay the same. Every EventMessage posted during a test lands in the events list through onEvent.

Matching screens against payment methods and outcomes shows the gaps. TAG 0, the card purchase, is only paid through Alipay, where the answer is unpaid. TAG 1, the private class, is paid through Alipay with a paid answer and refused through Alipay for the wrong amount. TAG 2, the fine, is paid through Alipay with a paid answer and refused through WeChat for card 1001. The small group class is the only WeChat order that the backend accepts.

Four combinations matter and are untested. The first is a card ordered through WeChat. The second is a fine where Alipay answers unpaid. That case is the one most likely to misbehave, because the screen must neither close nor tell the rest of the app that the fine is settled. The third is a wrong-amount private class through WeChat. The fourth is a refused fine through Alipay.

The refusal tests have a second weakness. alipayOrderRefusedShowsServerMessage and weChatOrderRefusedShowsRetmsg end with two checks: the toast text and the unchanged order count. Suppose a regression let the activity finish after the refusal, start OrderSuccessActivity, or post the fine event with a successful BreakClassMsg. Both tests would still pass. A refusal is only a refusal if the screen stays where it was.

I will add one helper, assertRefused, and route every refusal through it. It takes the activity and the expected message. It checks five things: the toast text, the unchanged order count, that a.isFinishing() is false, that shadowOf(a).getNextStartedActivity() is null, and that no paid fine was reported. The first two are exactly the assertions the existing tests make today, so nothing is loosened; the helper only adds checks. Putting all of this in one place also means every future refusal test gets the full check without copying five lines.

"No paid fine was reported" needs some care. paidFinePostsFinePaidAndCloses shows that a paid fine posts an event of type 2236962 whose payload is a BreakClassMsg reporting success. I do not know whether a cancelled or refused fine posts the same event with a failure payload or posts nothing at all. The existence of isSuccess suggests failure may well be posted too. So the new check, finePaidPosted, looks only for an event of that type whose payload reports success. It does not insist on an empty list. This is strict about the thing that matters, a false "paid" report, and makes no guess about whether a failure notice is sent. For example, if the events list holds one event of type 2236962 whose BreakClassMsg says false, finePaidPosted returns false and the unpaid-fine test passes. If the payload said true, the test would fail, which is what we want.

finePaidPosted scans the whole list. That makes the events field comment false, because it says the tests read only the first or the last entry, so that comment needs updating. The header comment also describes what refused-order tests expect and has to mention the added conditions. The events posted from a click on the main thread are probably delivered at once by the MainThread mode, since the posting thread is already the main one. So a refusal test can inspect the list right after the click, just as it inspects the toast.

For the unpaid fine, I can follow the pattern of cardOrderIsCreatedAndAlipayAnswersUnpaid. With the cashier left at its default, the test clicks pay and polls until the latest toast is "取消支付". It then asserts the thaw order with "爽约金", "50" and "alipay". Finally it checks that the screen is not finishing, that nothing was started, and that finePaidPosted is false. The order status stays "unpaid" as assertOrder already demands, so the stored order and the UI tell the same story.

For the WeChat card order, I follow smallGroupClassOrderIsCreatedButWeChatCannotPay: click ll_weChatPay, click pay, then assert the card order with payment "wx", no started activity on the application, no toast, and the screen still open. One thing differs. The group test waits for the latest dialog to close, but that dialog may belong to the group detail screen opened earlier. Here the pay screen is opened directly through payFor, so there may be no dialog at all, and ShadowDialog.getLatestDialog() could be null. Waiting on the order store is safer: poll until backend.store.list("orders").size() exceeds seededOrders. That condition is a weaker form of the count that assertOrder checks afterwards, so the wait never ends before the new order is stored.

For the WeChat private class refusal, the intent is the same as in the Alipay refusal, MONEY "2000" instead of "2800". The only extra step is the click on ll_weChatPay before pay, and the expected message stays "订单金额有误". The existing WeChat fine refusal already shows that the WeChat path surfaces the backend's message as a toast, so this is the same contract on another screen.

For the Alipay fine refusal, card 1001 is used with Alipay as the default method, since the existing tests pay through Alipay without clicking anything. I also switch the cashier to answer paid before clicking. That way the test proves the refusal stops the flow before Alipay is reached: a paid answer would finish the screen and post the success event, and assertRefused would catch both. tearDown already writes PayTask.cashier back from unpaid, so the change cannot leak into the next test. The expected toast is "该会员卡无需缴纳爽约金", the same backend message the WeChat variant shows.

Take the input payFor(2, "MONEY", "50", "CARDID", "1001") with a pay click as an example. Today the only checks are that toast() equals "该会员卡无需缴纳爽约金" and that the order count equals seededOrders. Under the new lines those two still run first, followed by checks that the activity is not finishing, has no next started activity, and has posted no successful fine event. With the private-class intent at MONEY "2000" through WeChat, the same five checks run against "订单金额有误".

I considered a separate test for a paid card purchase, but nothing in the existing tests says whether it opens OrderSuccessActivity the way the private class does. Pinning either answer would be a guess, so I leave it out. Nothing existing is renamed. payFor and assertOrder keep their signatures, and the new helpers are private, so no other code is affected.

@@ -2,8 +2,9 @@
  * Drives the payment screen through intents with different TAG values, presses pay, and checks
  * both what the user sees and the order the backend stored. Before each test, setUp records how
  * many orders the backend already holds. assertOrder then expects exactly one new order at that
- * index, and the refused-order tests expect the count to stay the same. The test registers itself
- * on the default EventBus, so onEvent collects every EventMessage posted during the test in
+ * index, and assertRefused expects the count to stay the same, the refusal message as the latest
+ * toast, the screen still open, no activity started and no paid fine reported. The test registers
+ * itself on the default EventBus, so onEvent collects every EventMessage posted during the test in
  * delivery order. PayTask.cashier is saved before each test and written back afterwards, because
  * some tests switch Alipay to answer paid.
  */
@@ -65,7 +66,7 @@
     private PayTask.Cashier unpaid;
     /**
      * Every EventMessage delivered while this instance is registered, oldest first; the tests read
-     * either the first or the last entry.
+     * either the first or the last entry, and finePaidPosted scans them all.
      */
     private final List<EventMessage> events = new ArrayList<>();
     /**
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void cardOrderViaWeChatIsCreatedButNothingFollows() throws Exception {
+        // The same card paid through WeChat: as with the small group class, the order is stored
+        // with payment "wx", but nothing answers the payment afterwards.
+        PayForActivity a = payFor(0, "CARDNAME", "季卡", "VALIDTIME", "90天", "TYPEID", "2", "MONEY", "1200", "memberId", "101");
+        click(a, R.id.ll_weChatPay);
+        click(a, R.id.btn_pay);
+        // This screen was opened directly, so the test polls the order store instead of a dialog.
+        Screen.waitFor(() -> backend.store.list("orders").size() > seededOrders);
+        assertOrder("card", "季卡", "1200", "wx");
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void paidPrivateClassOpensOrderSuccessWhichPostsBackHome() throws Exception {
         // Alipay now answers paid, so a successful payment finishes the activity.
         Screen.alipayAnswersPaid();
@@ -152,6 +169,19 @@
         assertEquals(2236962, events.get(0).getType());
         assertTrue(((BreakClassMsg) events.get(0).getData()).isSuccess());
         // A paid fine only closes the screen and starts no success page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void unpaidFineKeepsScreenOpenAndReportsNoPayment() throws Exception {
+        // Alipay keeps its default unpaid answer, so the stored order is the only change.
+        PayForActivity a = payFor(2, "MONEY", "50", "CARDID", "1002");
+        click(a, R.id.btn_pay);
+        Screen.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertOrder("thaw", "爽约金", "50", "alipay");
+        // A cancelled payment must not tell listeners that the fine was paid.
+        assertFalse(finePaidPosted());
+        assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -184,11 +214,19 @@
     @Test
     public void alipayOrderRefusedShowsServerMessage() throws Exception {
         // Same product as the paid test but with amount 2000 instead of 2800; the backend refuses
-        // it, its message becomes the toast, and no order is stored.
+        // it, its message becomes the toast, no order is stored and the screen stays as it was.
         PayForActivity a = payFor(1, "CLASSNAME", "塑形套餐", "TYPEID", "2", "NUM", "1套", "COACHID", "1", "MONEY", "2000", "memberId", "101");
         click(a, R.id.btn_pay);
-        assertEquals("订单金额有误", toast());
-        assertEquals(seededOrders, backend.store.list("orders").size());
+        assertRefused(a, "订单金额有误");
+    }
+
+    @Test
+    public void weChatPrivateClassRefusedShowsServerMessage() throws Exception {
+        // The wrong amount is refused the same way when WeChat is chosen.
+        PayForActivity a = payFor(1, "CLASSNAME", "塑形套餐", "TYPEID", "2", "NUM", "1套", "COACHID", "1", "MONEY", "2000", "memberId", "101");
+        click(a, R.id.ll_weChatPay);
+        click(a, R.id.btn_pay);
+        assertRefused(a, "订单金额有误");
     }
 
     @Test
@@ -196,9 +234,18 @@
         PayForActivity a = payFor(2, "MONEY", "50", "CARDID", "1001");
         click(a, R.id.ll_weChatPay);
         click(a, R.id.btn_pay);
-        assertEquals("该会员卡无需缴纳爽约金", toast());
         // The WeChat path also shows the backend's refusal message and stores nothing.
-        assertEquals(seededOrders, backend.store.list("orders").size());
+        assertRefused(a, "该会员卡无需缴纳爽约金");
+    }
+
+    @Test
+    public void alipayFineRefusedShowsServerMessage() throws Exception {
+        // Card 1001 is refused through Alipay, the default method, too. Alipay would answer paid
+        // here, so a refusal that still reached it would close the screen and report the fine.
+        Screen.alipayAnswersPaid();
+        PayForActivity a = payFor(2, "MONEY", "50", "CARDID", "1001");
+        click(a, R.id.btn_pay);
+        assertRefused(a, "该会员卡无需缴纳爽约金");
     }
 
     /**
@@ -225,4 +272,29 @@
                 o.get("item_name").getAsString(), o.get("total_amount").getAsString(), o.get("payment").getAsString(),
                 o.get("status").getAsString(), o.get("member_id").getAsString()));
     }
+
+    /**
+     * A refused order: the backend's message is the latest toast, no order was stored, the screen
+     * is still open, it started nothing and no paid fine was reported.
+     */
+    private void assertRefused(PayForActivity a, String message) {
+        assertEquals(message, toast());
+        assertEquals(seededOrders, backend.store.list("orders").size());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(finePaidPosted());
+    }
+
+    /**
+     * True if any recorded event is the fine event (type 2236962) with a BreakClassMsg reporting
+     * success. A failure notice of the same type does not count.
+     */
+    private boolean finePaidPosted() {
+        for (EventMessage event : events) {
+            if (event.getType() == 2236962 && ((BreakClassMsg) event.getData()).isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
